The attendance settings screen builds its rows in a roundabout way. The code that summarises a group's working days joins the same day names in three different forms, and the check for an empty schedule is repeated. The screen setup creates its list and its adapter twice, and each row looks up its own entry again for every field. This makes the day summary rule hard to follow and easy to break in one branch only. Please simplify it so each rule is stated once. What the screen shows, and the member uids it gathers, must stay exactly the same.

The part that bothers me most is the day summary inside `showGroups`. It joins the day names of a group into `allDays`, compares that text with Monday to Friday, and then, if the group has three entries or fewer, runs the same loop again into `days` to get the same text. For longer groups it pulls out `first`, `second` and `third` by hand and concatenates them with a trailing "...". That is one idea, joining the first few names with commas, written in three ways.

The repetition has a cost beyond length. If somebody changes the separator or how a name is looked up, there are three places to touch, and one of them also decides whether the Monday to Friday label applies. Missing one gives a summary that depends on how many days a group has. The limit of three is also expressed twice, once as a comparison with 3 and once by the number of hand-written locals.

Around it there is smaller noise of the same sort. The test that `getWork_time()` is neither null nor empty appears twice in a row, once for the start and end times and once for the days. The elements are cast to `AttendanceWorkPlan.WorkTimeBean` even though the enhanced for loops already take them as that type without a cast. So a typed local list should be enough, and the casts can go.

My plan is to have one method that joins the names of the first so many entries, and one that picks the form of the summary. The joining method puts a comma before every name but the first, so there is no trailing comma to cut off afterwards. The summary method asks for all names, returns the Monday to Friday label on an exact match, returns the full text when the count is within the limit, and otherwise asks for the first three and appends the dots.

Take a group with four entries whose names resolve to Monday, Tuesday, Wednesday and Thursday. Today `allDays` becomes "Monday,Tuesday,Wednesday,Thursday,", the comparison without the last comma fails, the size is above 3, and the three locals give "Monday,Tuesday,Wednesday...". With the new methods the full join is "Monday,Tuesday,Wednesday,Thursday", which again does not match, four is more than the limit, and joining three names plus the dots gives the same "Monday,Tuesday,Wednesday...".

Take a group with only Saturday and Sunday. At present the first loop yields "Saturday,Sunday,", the comparison fails, and the second loop rebuilds the same string so that its comma can be cut off again. Afterwards the first join already is "Saturday,Sunday" and is returned as it stands. A group holding exactly Monday to Friday in that order still gets the `mon_to_fri` text, because that check still comes before the size check. The same five days in another order still fall through to the shortened form.

There is one subtle point in the join. If `dayNames` has no name for a day, string concatenation today puts the text "null" into the summary. A `StringBuilder` appending the `Object` that the raw map returns does the same, so I keep that result rather than quietly altering it. I do not change the type of the map either, since the class assigned to it lives elsewhere and a tidier declaration is not needed here.

I did consider collecting the names in a list and joining sublists of it with a library helper. It would work, but it adds an import and an intermediate list for something a short loop with a count expresses directly. I also considered moving the summary into the bean or the work plan model. The summary needs string resources and the activity's `dayNames`, so it belongs on the activity, and it can be a private instance method that the static `showGroups` calls through its `activity` argument.

`showGroups` itself has to keep its signature, because `SettingsListCallback` calls it statically with the activity. I leave it static and in charge of building the beans. A group with no entries must still have its start and end times unset and an empty date text, so `dateText` starts as the empty string and is only replaced inside the single remaining check.

Further down in the same loop, the effective flag is set by an if and else that only turn a comparison into a boolean. The group is not in effect when the scaled `generate_time` is greater than `now`, so the direct form is less than or equal, and equality still counts as in effect. The uid part guards its loop with a length test that the loop makes pointless, since a loop over an empty array does nothing. For a uid string such as ",a,,b" both forms add "a" and then "b".

In `onCreate` the bean list is created, then created again a few lines later, and the same happens to the adapter before it is given to the list view. The first objects are simply thrown away. I keep the early ones and drop the later ones, so both fields are already set by the time `AddRuleClickListener` and `CloseClickListener` are handed the activity, as is the case now. The comment explaining what the list is for moves to the creation that survives.

The adapter's `getView` fetches `attendanceBeans.get(position)` five times, once for the flag and once for each text. One local bean says that the whole row describes one entry. The two branches for the tip text differ only in the resource id, so choosing the id and calling `setText` once is enough. I leave the handling of the row holder alone, since it is about recycling and not about repeated rules.

The limit gets a named constant next to `REQUEST_CODE`. It is used both in the comparison and as the count for the shortened join, so the two can no longer drift apart. When the comparison says a group is too long to list in full, it has more entries than the limit, so joining that many never reads past the end of the list.

A test should pin the summary at its boundaries: no entries, one entry, three entries, four entries, Monday to Friday in order, and the same five days out of order. It is also worth fixing a `generate_time` that lies in the future and one in the past, and a uid string with empty pieces. Each should give the same bean and uid values before and after, as nothing here is meant to be noticeable on the screen.

@@ -61,6 +61,11 @@
 	private final int REQUEST_CODE = 100;
 
 	/**
+	 * A day summary names at most this many days; longer schedules are cut off with "...".
+	 */
+	private static final int MAX_LISTED_DAYS = 3;
+
+	/**
 	 * 根据获取到的考勤组生成列表数据并刷新
 	 */
 	static void showGroups(AttendanceSettingsActivity activity) {
@@ -72,66 +77,27 @@
 			AttendanceBean bean = new AttendanceBean();
 			bean.setAttendanceName(group.agName);
 			// Start and end times come only from the first work-time entry; a group without
-			// entries leaves them unset.
-			if (group.work_plan.getWork_time() != null && group.work_plan.getWork_time().size() > 0) {
-				bean.setStartTime(((AttendanceWorkPlan.WorkTimeBean) group.work_plan.getWork_time().get(0))
-						.getWork_start());
-				bean.setEndTime(((AttendanceWorkPlan.WorkTimeBean) group.work_plan.getWork_time().get(0))
-						.getWork_off());
-			}
+			// entries leaves them unset and gets an empty day summary.
 			String dateText = "";
-			if (group.work_plan.getWork_time() != null && group.work_plan.getWork_time().size() > 0) {
-				String allDays = "";
-				for (AttendanceWorkPlan.WorkTimeBean workTime : group.work_plan.getWork_time()) {
-					allDays = allDays + activity.dayNames.get(workTime.getH_day()) + ",";
-				}
-				// The trailing comma is dropped before comparing. Only exactly Monday to Friday,
-				// in that order, becomes the mon_to_fri label.
-				if (allDays.substring(0, allDays.length() - 1)
-						.equals(activity.getResources().getString(R.string.monday) + ","
-						+ activity.getResources().getString(R.string.tuesday) + ","
-						+ activity.getResources().getString(R.string.wednesday) + ","
-						+ activity.getResources().getString(R.string.thursday) + ","
-						+ activity.getResources().getString(R.string.friday))) {
-					dateText = activity.getResources().getString(R.string.mon_to_fri);
-				} else if (group.work_plan.getWork_time().size() <= 3) {
-					String days = "";
-					for (AttendanceWorkPlan.WorkTimeBean workTime : group.work_plan.getWork_time()) {
-						days = days + activity.dayNames.get(workTime.getH_day()) + ",";
-					}
-					dateText = days.substring(0, days.length() - 1);
-				} else {
-					// 超过三天时只显示前三天
-					AttendanceWorkPlan.WorkTimeBean first = (AttendanceWorkPlan.WorkTimeBean) group.work_plan
-							.getWork_time().get(0);
-					AttendanceWorkPlan.WorkTimeBean second = (AttendanceWorkPlan.WorkTimeBean) group.work_plan
-							.getWork_time().get(1);
-					AttendanceWorkPlan.WorkTimeBean third = (AttendanceWorkPlan.WorkTimeBean) group.work_plan
-							.getWork_time().get(2);
-					dateText = activity.dayNames.get(first.getH_day()) + ","
-							+ activity.dayNames.get(second.getH_day()) + ","
-							+ activity.dayNames.get(third.getH_day()) + "...";
-				}
+			List<AttendanceWorkPlan.WorkTimeBean> workTimes = group.work_plan.getWork_time();
+			if (workTimes != null && workTimes.size() > 0) {
+				AttendanceWorkPlan.WorkTimeBean first = workTimes.get(0);
+				bean.setStartTime(first.getWork_start());
+				bean.setEndTime(first.getWork_off());
+				dateText = activity.describeDays(workTimes);
 			}
 			bean.setAttendanceDate(dateText);
 			// The device clock is shifted by getTimeDiff. generate_time is read as seconds and
 			// scaled by 1000 to milliseconds; a generation time later than the adjusted now marks
 			// the group as not yet in effect.
 			long now = System.currentTimeMillis() - JsonOperations.getTimeDiff(activity);
-			if (Long.parseLong(group.generate_time) * 1000L > now) {
-				bean.setEffected(false);
-			} else {
-				bean.setEffected(true);
-			}
+			bean.setEffected(Long.parseLong(group.generate_time) * 1000L <= now);
 			activity.attendanceBeans.add(bean);
 			// Empty pieces are skipped, so ",a,,b" contributes only "a" and "b", and an empty uid
 			// string contributes nothing.
-			String[] uids = group.uid.split(",");
-			if (uids.length != 0) {
-				for (int i = 0; i < uids.length; i++) {
-					if (!uids[i].equals("")) {
-						activity.hasInGroupUids.add(uids[i]);
-					}
+			for (String uid : group.uid.split(",")) {
+				if (!uid.equals("")) {
+					activity.hasInGroupUids.add(uid);
 				}
 			}
 		}
@@ -148,19 +114,16 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		adapter = new SettingsAdapter();
-		attendanceBeans=new ArrayList<AttendanceBean>();
+		// This list is the one the adapter reads through getCount and getView, and the one
+		// showGroups fills.
+		attendanceBeans = new ArrayList<AttendanceBean>();
 		hasInGroupUids = new ArrayList<String>();
 		nameLayout = (RelativeLayout) findViewById(R.id.rl_attendance_name);
 		nameLayout.setOnClickListener(new AddRuleClickListener(this));
-
-		// This list is the one the adapter reads through getCount and getView, and the one
-		// showGroups fills.
-		attendanceBeans = new ArrayList<AttendanceBean>();
 		
 		backButton = (Button) findViewById(R.id.btn_attendance_back);
 		backButton.setOnClickListener(new CloseClickListener(this));
 		listView = (ListView) findViewById(R.id.lv_attendance_list);
-		adapter = new SettingsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Must be assigned before loadGroups runs, because the load result reaches showGroups,
@@ -180,6 +143,42 @@
 			loadingDialog10.show();
 			WebService.fetchAttendanceGroups("0",
 					new SettingsListCallback(this));
+	}
+
+	/**
+	 * Summarises the days of a non-empty schedule: the mon_to_fri label, all day names, or the
+	 * first MAX_LISTED_DAYS names followed by "...".
+	 */
+	private String describeDays(List<AttendanceWorkPlan.WorkTimeBean> workTimes) {
+		String allDays = joinDayNames(workTimes, workTimes.size());
+		String mondayToFriday = getResources().getString(R.string.monday) + ","
+				+ getResources().getString(R.string.tuesday) + ","
+				+ getResources().getString(R.string.wednesday) + ","
+				+ getResources().getString(R.string.thursday) + ","
+				+ getResources().getString(R.string.friday);
+		// Only exactly Monday to Friday, in that order, becomes the mon_to_fri label.
+		if (allDays.equals(mondayToFriday)) {
+			return getResources().getString(R.string.mon_to_fri);
+		}
+		if (workTimes.size() <= MAX_LISTED_DAYS) {
+			return allDays;
+		}
+		// 超过三天时只显示前三天
+		return joinDayNames(workTimes, MAX_LISTED_DAYS) + "...";
+	}
+
+	/**
+	 * Joins the day names of the first count entries with commas, without a trailing comma.
+	 */
+	private String joinDayNames(List<AttendanceWorkPlan.WorkTimeBean> workTimes, int count) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				days.append(",");
+			}
+			days.append(dayNames.get(workTimes.get(i).getH_day()));
+		}
+		return days.toString();
 	}
 
 
@@ -260,23 +259,16 @@
 				itemHolder = (SettingsItemHolder) convertView.getTag();
 			}
 
+			AttendanceBean bean = attendanceBeans.get(position);
 			// The effective flag set in showGroups chooses between the start-now text and the
 			// start-later tip.
-			if (attendanceBeans.get(position).isEffected()) {
-				itemHolder.startTimeText.setText(getResources().getString(
-						R.string.start_time_now));
-			} else {
-				itemHolder.startTimeText.setText(getResources().getString(
-						R.string.start_time_tip));
-			}
-			itemHolder.nameText.setText(attendanceBeans.get(position)
-					.getAttendanceName());
-			itemHolder.startTimeDisplay.setText(attendanceBeans.get(position)
-					.getStartTime());
-			itemHolder.endTimeDisplay.setText(attendanceBeans.get(position)
-					.getEndTime());
-			itemHolder.dateDisplay.setText(attendanceBeans.get(position)
-					.getAttendanceDate());
+			itemHolder.startTimeText.setText(getResources().getString(
+					bean.isEffected() ? R.string.start_time_now
+							: R.string.start_time_tip));
+			itemHolder.nameText.setText(bean.getAttendanceName());
+			itemHolder.startTimeDisplay.setText(bean.getStartTime());
+			itemHolder.endTimeDisplay.setText(bean.getEndTime());
+			itemHolder.dateDisplay.setText(bean.getAttendanceDate());
 
 			return convertView;
 		}
